The fixed native ad factory decides which supplier keys are available by only checking that each mapped class name can be loaded. A class that loads but does not extend the fixed native platform type, is abstract, or has no constructor taking the supplier block info is still advertised in the platform list. Requests for it then fail late, with a ClassCastException or a failed reflective build. The probe should admit only adapters the factory can actually build, so the platform list is truthful. Building an adapter should give null rather than throw when the built object has the wrong type.

Today the constructor walks the key-to-class map and keeps a key whenever isPluginIncluded returns true. That method looks up the class name, calls mClassLoader.loadClass on it, and returns true if the result is not null. The header comment says the probe only loads the class. Every surviving key is joined into adPlatformNameList. That string is fixed for the life of the singleton and is read by the config manager and printed by the strategy, so it is the factory's public statement of which fixed native suppliers exist.

obtainAdPlugin relies on more than loadability. It asks ReflectHelper.getInstance to build the class through a constructor whose parameter list is a single SupplierBlockInfo. It then casts the result straight to AbstractFixedNativePlatform. Two things can go wrong for a key that passed the probe. If the class is not a subclass of the abstract platform, the cast throws ClassCastException into the strategy's pool code. If the class is abstract, an interface, or lacks the one-argument constructor, the reflective build cannot succeed. What ReflectHelper does then is its own business. It probably returns null or logs, but the platform list has already promised the key.

So the weakness is the gap between the probe and the build. The probe answers "is this name on the class path", while the factory needs to know "can I make one of these from a SupplierBlockInfo". I want the probe to check the same contract the build depends on. Then a key appears in getPlatformList only when obtainAdPlugin has a real chance of returning an object.

I considered making obtainAdPlugin catch its own failures and leaving the probe alone. That keeps the platform list wrong, though. The config manager would still advertise a supplier that can never be served, and the strategy would keep trying it. The header comment already frames the probe as the gatekeeper, so tightening the probe is the natural place. Another option is to build a throwaway instance during the probe. That would create SDK objects at startup, which the header explicitly says the factory does not do. It would also need a real SupplierBlockInfo that does not exist at construction time. Inspecting the class through reflection avoids both.

The new isPluginIncluded keeps the same shape. It returns false for unknown keys, loads the class, and treats any Throwable as absent. After loading, it asks two helpers. The first checks that AbstractFixedNativePlatform is assignable from the class, and that the class is neither an interface nor abstract according to Modifier.isAbstract. The second calls getDeclaredConstructor with SupplierBlockInfo.class and returns false on NoSuchMethodException. I use getDeclaredConstructor rather than getConstructor. I do not know for certain whether ReflectHelper insists on a public constructor, so I check that the constructor exists and do not guess at its visibility. The helper calls run inside the existing try, so a SecurityException still counts as absent. So does a NoClassDefFoundError raised while resolving constructor parameter types, which probably happens when an adapter's SDK is missing from the build. That makes the probe somewhat more honest about SDK presence than before, without creating anything.

The loop in the constructor does not change. Its comment says isPluginIncluded only reads the map. That is still true, because the helpers receive the Class object and never touch platformFacadeMap. Iteration order is HashMap order as before, so the relative order of the keys that survive is unchanged. The trailing-comma trimming is untouched.

In obtainAdPlugin I keep the key building exactly as it is, including the Baidu_V2 example where an unmapped versioned key gives null. I replace the blind cast with an instanceof test on the value ReflectHelper returns. If it is an AbstractFixedNativePlatform, it is returned; otherwise the method returns null. With the stronger probe this should rarely trigger. It still turns a possible ClassCastException into the null the callers already handle for unmapped keys. It is also correct whatever ReflectHelper returns on failure, since instanceof is false for null. The comment above the call has to say this, because the current one says the result is cast as is.

Take an example where FixedBaiduNativeAd loads fine but only declares a constructor taking something other than SupplierBlockInfo. Today "Baidu" survives the probe and appears in the list, for instance inside "GDT,GDT_V2,Baidu,…" in whatever order the map yields. obtainAdPlugin with supplier "Baidu" and ads version 1 then hands the request to ReflectHelper, which cannot find the constructor. With the new lines, hasBlockInfoConstructor returns false, the iterator removes "Baidu", the list no longer contains it, and obtainAdPlugin returns null because containsKey fails.

A second example is a class mapped under "Toutiao" that loads but extends some unrelated base. Today the probe passes, and the first request for "Toutiao" throws ClassCastException at the cast. With the new lines, isConcretePlatform returns false, "Toutiao" is dropped from both the map and the list, and a request returns null. GDT and GDT_V2 both point at the same class, so they are probed separately and both pass or both fail. The only cost is loading the same class twice, which the class loader caches anyway.

The caller-visible difference is limited to the two effects above. getPlatformList may name fewer suppliers than before, but only ones that could never have been built. obtainAdPlugin may return null where it previously threw. Its signature, the list format and the key naming are all unchanged. The config manager's field initialiser and the strategy's log line keep compiling and reading the same method. The file needs one new import, java.lang.reflect.Modifier. The header comment has to be rewritten where it says the probe only loads the class, and I add a short javadoc on getPlatformList stating what the list now means.

A test should pin down several cases. A class that is not a subclass is excluded from the list. An abstract subclass is excluded. A subclass without a SupplierBlockInfo constructor is excluded. A proper adapter is included and obtainAdPlugin returns an instance of it. An unmapped versioned key such as Baidu_V2 still gives null. Because the factory is a singleton with hard-coded class names, such tests probably need a class loader that controls which of those names resolve, or they should exercise the helpers through a thin test seam.

@@ -1,10 +1,12 @@
 /*
  * Picks the fixed native ad adapter for a supplier block, using reflection on class names fixed in
- * a key-to-class map. The constructor drops every key whose class cannot be loaded, and joins the
- * remaining keys into a comma list that is fixed from then on. The probe only loads the class; it
- * does not create an object or check SDK support. obtainAdPlugin builds the key from the block's
+ * a key-to-class map. The constructor drops every key whose class cannot be loaded, is not a
+ * concrete AbstractFixedNativePlatform, or declares no constructor that takes a SupplierBlockInfo,
+ * and joins the remaining keys into a comma list that is fixed from then on. The probe loads and
+ * inspects the class; it does not create an object. obtainAdPlugin builds the key from the block's
  * supplier name and version, then asks ReflectHelper to build the class through a constructor that
- * takes the SupplierBlockInfo. Nothing is cached, so each call returns a new object.
+ * takes the SupplierBlockInfo, and returns null when the result is not a platform. Nothing is
+ * cached, so each call returns a new object.
  */
 package com.valretix.core.factory;
 
@@ -12,6 +14,7 @@
 import com.valretix.core.helper.ReflectHelper;
 import com.valretix.platform.nativead.AbstractFixedNativePlatform;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,21 +81,54 @@
 
 
     /**
-     * A key passes when its class can be loaded. Any Throwable during loading counts as absent.
+     * A key passes only when its class can be loaded, is a concrete subclass of
+     * AbstractFixedNativePlatform and declares a constructor taking a SupplierBlockInfo, which is
+     * the constructor obtainAdPlugin asks for. Any Throwable during the checks counts as absent.
      */
     private boolean isPluginIncluded(String platformName) {
-        if (platformFacadeMap.containsKey(platformName)) {
-            try {
-                String cls = platformFacadeMap.get(platformName);
-                Object object = mClassLoader.loadClass(cls);
-                return object != null;
-            } catch (Throwable throwable) {
+        if (!platformFacadeMap.containsKey(platformName)) {
+            return false;
+        }
+        try {
+            String cls = platformFacadeMap.get(platformName);
+            Class<?> clazz = mClassLoader.loadClass(cls);
+            if (clazz == null) {
                 return false;
             }
+            return isConcretePlatform(clazz) && hasBlockInfoConstructor(clazz);
+        } catch (Throwable throwable) {
+            return false;
         }
-        return false;
     }
 
+    /**
+     * The class must be usable as an AbstractFixedNativePlatform and must be instantiable.
+     */
+    private boolean isConcretePlatform(Class<?> clazz) {
+        if (!AbstractFixedNativePlatform.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        return !clazz.isInterface() && !Modifier.isAbstract(modifiers);
+    }
+
+    /**
+     * Looks for a constructor whose only parameter is a SupplierBlockInfo. A missing type in any
+     * constructor signature surfaces as a Throwable and is handled by the caller.
+     */
+    private boolean hasBlockInfoConstructor(Class<?> clazz) {
+        try {
+            clazz.getDeclaredConstructor(SupplierBlockInfo.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Comma list of the keys whose adapter passed the probe, so each one can be built by
+     * obtainAdPlugin.
+     */
     public String getPlatformList() {
         return adPlatformNameList;
     }
@@ -109,10 +145,15 @@
             realSdkName = realSdkName + "_V" + info.getAdsVersion();
         }
         if (platformFacadeMap.containsKey(realSdkName)) {
-            // The object is built through a constructor that takes the SupplierBlockInfo.
-            // ReflectHelper's result is cast to the abstract type as is.
-            return (AbstractFixedNativePlatform) ReflectHelper.getInstance(platformFacadeMap.get(realSdkName),
+            // The object is built through a constructor that takes the SupplierBlockInfo. The
+            // probe already checked the type, but the result is still checked here so a failed or
+            // unexpected build gives null instead of a ClassCastException.
+            Object plugin = ReflectHelper.getInstance(platformFacadeMap.get(realSdkName),
                     new Class[]{SupplierBlockInfo.class}, new Object[]{info});
+            if (plugin instanceof AbstractFixedNativePlatform) {
+                return (AbstractFixedNativePlatform) plugin;
+            }
+            return null;
         }
         return null;
     }
